When loading the student card fails, the column shows the error text and nothing else to act on. The existing button goes to login only if the view model says an update is needed; otherwise it repeats the same load. Someone whose sign-in has gone bad without the view model noticing can only retry and fail again.

Under an error, offer a way to log in again directly, with the same haptic feedback as the existing button. It should not be available while a load is running, and without an error the column should look as it does today.

The card entry has one button, and its action comes from studentCardAction. After the haptic tick it asks vm.isNeedsUpdate(): if that is true it calls login(), otherwise it calls vm.loadAccountDetail(true). The only thing that leads a user to login is therefore the view model's own opinion. When a load fails, the body reads vm.detailError.value and, if it is non-null, draws it as small secondary text. Nothing next to that text can be pressed except that same button above it.

That is a dead end whenever isNeedsUpdate() and the real state of the account disagree. A plausible case is a session that the server rejects while the view model still believes it is good; whether that happens often depends on how isNeedsUpdate() is computed, which still has to be checked. The interface should not rely on that check being perfect, though. The moment an error is on screen is the moment to offer the other route.

I could change studentCardAction so that it calls login() whenever detailError is set. I reject that because many failures are probably plain network trouble, where a simple retry is right, and it would silently change what the existing button does. Adding a parameter to UnifiedProfileLogin is also unattractive: login is the last parameter and a function type, so a defaulted parameter after it would break any caller using trailing lambda syntax, and one before it would break positional calls. A second, separate button under the error needs no new input, since context and login are already captured.

Take an error value of "网络异常" with isNeedsUpdate() returning false. Today the column shows that text, and a tap on the button ticks and calls vm.loadAccountDetail(true); login() is out of reach however often the user taps. With the new button, the same text is followed by "重新登录", and a tap on it ticks once and calls login(), while the original button still reloads. With a null error, the outer condition is false, so neither the text nor the new button is emitted.

Loading needs care. I don't know whether the view model clears detailError when a new load starts; if it does not, the old message stays up during the retry. The new button must not be pressable then, because starting a login in the middle of a load invites a race between the two. So it is drawn only when vm.detailLoading.value is false, and the error text itself keeps its present condition. If isNeedsUpdate() is true while an error is shown, both buttons lead to login; that is redundant but harmless, and better than calling isNeedsUpdate() during composition, where I can't be sure it is observable.

On the Compose side, the new button sits in its own replaceable group with its own key, so its remembered slot can come and go with the error. The action is remembered the way the header comment describes for the first button, but it depends only on context and login, so vm does not belong in its invalidation check. If login changes between compositions, changed(login) rebuilds the action and the tap never reaches a stale callback.

The label has to be a ComposableLambda, so I build one with composableLambdaInstance from the same runtime package, which needs that import and RowScope. It is a top-level constant that captures nothing, so it can be untracked. Its text passes only the string and a 14 sp size, leaving colour and style to the defaults, which should let it follow the button. The header comment should also mention the second button, since it lists what the column contains.

A test should pin four cases: no error gives no login button; an error with loading false gives it; an error with loading true gives the text alone; and a tap calls login once without calling loadAccountDetail, even when isNeedsUpdate() returns false. It is also worth recomposing with a different login and confirming that the new one is called. One limit remains: the error stays on screen after a successful login until something clears detailError, which is the view model's business and probably happens on the next load.

@@ -2,7 +2,8 @@
  * Builds the column content for the student card entry: a title, then either a loading bar or a
  * button, then any error text. The button's click action comes from studentCardAction and is
  * cached in the composition. Recomposition reuses that one lambda until context, vm or login
- * changes.
+ * changes. Under an error, once loading has ended, a second button leads straight to login; its
+ * action is cached in the same way until context or login changes.
  */
 package cn.torvera.app.ui
 
@@ -12,9 +13,11 @@
 import app.school.ElectricViewModel
 import cn.torvera.app.ui.theme.AppColors
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.ComposeUi
@@ -68,6 +71,24 @@
             val message = vm.detailError.value
             if (message != null) {
                 Material3.Text(message, null, AppColors.getTextSecondary(composer, 6), ComposeUi.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+
+                // An old error may still be set during a retry; login is not offered until the
+                // load has ended.
+                if (!vm.detailLoading.value) {
+                    composer.startReplaceableGroup(852981342)
+                    val reloginInvalid = composer.changedInstance(context) or composer.changed(login)
+                    val rememberedRelogin = composer.rememberedValue()
+                    val onRelogin = if (reloginInvalid || rememberedRelogin == Composer.Empty) {
+                        val action = reloginAction(context, login)
+                        composer.updateRememberedValue(action)
+                        action
+                    } else {
+                        rememberedRelogin
+                    }
+                    Material3.TextButton(onRelogin as () -> Unit, null, false, null, null, null, null,
+                              ReloginLabel, composer, 0x30000000, 0x1FE)
+                    composer.endReplaceableGroup()
+                }
             }
         }
     }
@@ -86,3 +107,21 @@
         vm.loadAccountDetail(true)
     }
 }
+
+// 触感反馈后直接调用 login，不判断 isNeedsUpdate
+private fun reloginAction(context: Context, login: () -> Unit): () -> Unit = {
+    HapticHelper.tick(context)
+    login()
+}
+
+private val reloginLabelContent: (RowScope, Composer, Int) -> Unit = { _, composer, flags ->
+    if ((flags and 17) == 16 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        Material3.Text("重新登录", null, 0L, ComposeUi.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062)
+    }
+}
+
+// The label captures nothing, so one untracked instance serves every composition.
+private val ReloginLabel: ComposableLambda =
+    composableLambdaInstance(852983917, false, reloginLabelContent)
